Make repeated updates of the wallet top-up amount field cheap. Today each update call does its full work even when nothing has changed: the input restriction is recompiled as a regular expression, the amount is rewritten into the field, and the hint, label and assistive texts are set again. When the screen is refreshed while someone types, that cost can land on every keystroke. Repeating a value the field already has should cost next to nothing. Changed values, a changed restriction, the cursor landing at the end, and the error for an invalid expression must all behave as they do now.

The methods here are plain setters with no notion of "already done". showHint runs Pattern.compile on any non-null string, setValue always calls setText on the field, and setText, showTitle, showSubtitle and showLabel always push their string into the view. That is fine for a one-time setup, but wasteful if the same state is applied over and over.

I think it is applied over and over. The watcher hands the typed text to the consumer, and the consumer probably updates some state that is then rendered back through these same setters. In that loop one typed digit costs a regex compilation, a full text replacement and several text updates, each of which can trigger layout, although at most the amount has changed, and the field already holds it.

The regex is the simplest case. A Pattern keeps its source string, so showHint can compare the incoming string with pattern() on the current instance and compile only when they differ. That needs no extra state. Given "\d{0,4}" twice, the present lines build two equal Pattern objects; the new lines build one and keep it. Null still clears the restriction. An invalid string still throws PatternSyntaxException on each call, because compilation fails before the assignment, so it never becomes the current pattern and never matches on a repeat.

For the amount I compare against what the field reports, not against the last argument. The user edits the field between calls, so a remembered argument goes stale: after setValue("250") the user may type a further digit, and a second setValue("250") must still restore 250. Reading getText gets that right, and the present code already trusts getText for the cursor position.

Text equality alone is not enough, though. The filter checks each edit against the pattern, and a full setText is such an edit. If the restriction changes while the text stays the same, today's rewrite sends that text through the filter again under the new rule. To keep this, I record which Pattern was in force at the last write and skip only when it is still the same instance. Identity works here because showHint now keeps its instance for an equal string, and switching to another expression and back produces a fresh instance, which correctly forces a write.

Take "250" with the field already at "250" and the restriction unchanged. At present setValue turns the listener off, replaces the text, reads it back, gets length 3 and selects 3 to 3. With the new lines the replacement does not happen, the length comes from the equal argument, and the selection is still 3 to 3. If the field holds "25" instead, the comparison fails and the same write and read-back take place as now.

I keep moving the cursor in both cases. Leaving it alone on a repeat would be cheaper still and perhaps nicer when someone edits in the middle of the number, but it would change what setValue promises, and this work is about cost. A null value also always goes through setText. Treating null as equal to a null or empty report would save very little and would rely on how the field represents emptiness.

The hint, label and assistive texts are different, because I know of no getter on the field that I could safely compare with. For these I remember the last string given to each slot. The holder has to distinguish "nothing given yet" from "null given", since a first showLabel(null) may be meant to clear a text that came from the layout. So it matches nothing until something has been recorded, and recording happens after the view call, so a call that throws is not mistaken for a completed one.

showTitle and showSubtitle need care, since both end in setAssistiveText and differ only in the boolean. A separate memory for each would be wrong: title "Min 10", then a subtitle, then title "Min 10" again would be skipped while the subtitle is still on screen. I therefore route both through one private method that remembers the text and the flag together, and showSubtitle("Min 10") right after showTitle("Min 10") still reaches the view because the flag differs.

This memory assumes that nothing else writes those three slots on the same field. The activity creates its widget lazily, once per activity instance, so a recreated screen starts with empty memory, which is right. It still has to be checked that neither the activity nor the field itself replaces or clears these texts, for instance the assistive text while typing; if it does, that slot should go back to unconditional calls.

What a caller can notice is narrow. Any other watcher on the field no longer gets callbacks for a rewrite that changes nothing, and an input method probably keeps its composing state instead of having it reset. Our own watcher is unaffected: it tests textListenerEnabled before it passes anything on, and that flag is off during the write today. A setValue that skips the write also does not touch the flag, which is already true outside such a write. Public signatures and fields stay as they are.

A test should pin the distinctions more than the savings. Two equal showHint calls leave the same Pattern instance, and a different string replaces it. Repeating setValue("250") calls the field's setText once but moves the cursor both times, and a user edit or a new restriction in between brings the write back. A first null label reaches the view, a second does not, and alternating title and subtitle with the same string always does.

@@ -3,7 +3,8 @@
  * CustomerTopUpByCardActivity as a TextEditable. The constructor installs a ContextTextFieldFilter
  * that checks each edit against the pattern set through showHint. It also registers a
  * ContextTextFieldWatcher that forwards text to the consumer from setValueListener. setValue
- * switches textListenerEnabled off around its own setText so that watcher stays quiet.
+ * switches textListenerEnabled off around its own setText so that watcher stays quiet. The setters
+ * may be called on every render: a call that repeats the current state does not touch the texts.
  */
 package app.ui.textfield;
 
@@ -20,6 +21,8 @@
 import com.lanviren.taxi.design.customviews.textfield.ContextTextField;
 import com.lanviren.taxi.passenger.view.CustomerTopUpByCardActivity;
 
+import java.util.Objects;
+
 import java.util.function.Consumer;
 
 import java.util.regex.Pattern;
@@ -33,6 +36,31 @@
    public Pattern pattern;
    public Consumer<String> textConsumer;
    public boolean textListenerEnabled = true;
+   /**
+    * The pattern in force when setValue last wrote the text.
+    */
+   private Pattern valuePattern;
+   private final ShownText hintText = new ShownText();
+   private final ShownText labelText = new ShownText();
+   private final ShownText assistiveText = new ShownText();
+   private boolean assistiveFlag;
+
+   /**
+    * Last text given to one slot of the field; matches nothing, not even null, before the first.
+    */
+   private static final class ShownText {
+      private boolean given;
+      private String text;
+
+      boolean matches(String text) {
+         return this.given && Objects.equals(this.text, text);
+      }
+
+      void remember(String text) {
+         this.given = true;
+         this.text = text;
+      }
+   }
 
    public final void setValueListener(Consumer<String> consumer) {
       this.textConsumer = consumer;
@@ -42,11 +70,14 @@
     * Sets the field's edit-text hint, not its content.
     */
    public final void setText(String text) {
-      this.view.setEditTextHintText(text);
+      if (!this.hintText.matches(text)) {
+         this.view.setEditTextHintText(text);
+         this.hintText.remember(text);
+      }
    }
 
    public final void showTitle(String title) {
-      this.view.setAssistiveText(title, false);
+      this.showAssistiveText(title, false);
    }
 
    public final void observeFlag(Consumer<Boolean> consumer) {
@@ -54,34 +85,59 @@
    }
 
    public final void showSubtitle(String subtitle) {
-      this.view.setAssistiveText(subtitle, true);
+      this.showAssistiveText(subtitle, true);
+   }
+
+   // Title and subtitle share one slot, so the flag is compared along with the text
+   private void showAssistiveText(String text, boolean flag) {
+      if (this.assistiveFlag != flag || !this.assistiveText.matches(text)) {
+         this.view.setAssistiveText(text, flag);
+         this.assistiveFlag = flag;
+         this.assistiveText.remember(text);
+      }
    }
 
    public final void showLabel(String label) {
-      this.view.setTopHintText(label);
+      if (!this.labelText.matches(label)) {
+         this.view.setTopHintText(label);
+         this.labelText.remember(label);
+      }
    }
 
    /**
     * The string is compiled as a regular expression for the input filter; null removes the
-    * restriction and invalid syntax throws PatternSyntaxException.
+    * restriction and invalid syntax throws PatternSyntaxException. A string equal to the current
+    * expression keeps the Pattern instance, which isValueShown relies on.
     */
    public final void showHint(String hint) {
-      Pattern pattern = hint != null ? Pattern.compile(hint) : null;
-      this.pattern = pattern;
+      Pattern current = this.pattern;
+      if (hint == null) {
+         this.pattern = null;
+      } else if (current == null || !current.pattern().equals(hint)) {
+         this.pattern = Pattern.compile(hint);
+      }
+   }
+
+   // A new pattern calls for another write, so that the filter sees the text again
+   private boolean isValueShown(String value) {
+      return value != null && this.pattern == this.valuePattern && value.equals(this.view.getText());
    }
 
    /**
-    * After the silent setText, the length is taken from the text the field reports, not from the
-    * argument, and the cursor goes to its end: 250 gives a selection of 3 to 3, and null text
-    * gives 0.
+    * Writes the text silently unless the field already shows it. After a write the length is taken
+    * from the text the field reports, not from the argument. The cursor always goes to the end:
+    * 250 gives a selection of 3 to 3, and null text gives 0.
     */
    public final void setValue(String value) {
-      String text = (String)value;
-      this.textListenerEnabled = false;
       ContextTextField textField = this.view;
-      textField.setText(text);
-      this.textListenerEnabled = true;
-      String newText = textField.getText();
+      String newText = value;
+      if (!this.isValueShown(value)) {
+         this.textListenerEnabled = false;
+         textField.setText(value);
+         this.textListenerEnabled = true;
+         this.valuePattern = this.pattern;
+         newText = textField.getText();
+      }
       int length = newText != null ? newText.length() : 0;
       BaseTextField baseTextField = textField;
       int defaultFlags = BaseTextField.DEFAULT_FLAGS;
